The splash screen can open MainActivity more than once. Several things schedule a jump: the one-second timeout, the ad listener, the countdown, the skip button and the end of the ad video. Each jump that reaches the handler finishes the screen and starts MainActivity again. A late tap on the ad can also launch another copy. The flag meant to record that the screen has already been left is never set. The first exit, whether a deep-link route, a normal jump or an ad tap, should be the only one that counts. Anything still pending after it should do nothing.

The handler acts on every message with what equal to 0. In the Uri branch it routes and finishes. In the other branch it checks only `paused`, then finishes the activity and calls `startActivity` with the reused launch intent. Nothing records that this has already happened. So if two jump messages are queued, MainActivity is started twice and the router may run twice for the same Uri.

Several independent paths schedule a jump. The timeout runnable posted by `startCountDown` calls `scheduleJump(0)`. So do the countdown runnable, the skip listener, the video completion listener and the video paths when no local file exists. The ad listener schedules one with the remaining part of the one-second window. Take a launch where the ad answer arrives at about 300 ms with nothing to show. The listener probably schedules a jump 700 ms later, at about 1000 ms, and the timeout runnable fires at 1000 ms and probably schedules another. Both messages land within a few milliseconds, and both start MainActivity.

The countdown is just as risky. It probably keeps re-posting itself until it reaches zero and then jumps. If the skip button or the video end has already caused a jump, the ticks keep running against a finishing activity, and the final tick starts MainActivity again. Only the ad-tap path in `onClick` clears the handler queue. No other exit does.

The class already has a `navigated` field, and `onResume` already reads it to avoid posting a jump. It is never assigned, so it always reads false. It also does nothing to stop duplicate messages. I can give the field its intended meaning: it is set by whichever exit happens first and is checked before any exit acts.

I add a small private method that sets `navigated` and calls `handler.removeCallbacksAndMessages(null)`. Each exit point calls it. Clearing the queue stops the countdown ticks, the timeout and any other delayed jump at the source, so they never reach the handler. The flag covers whatever is posted after that moment, for example a completion callback from the video view. It also covers an ad tap that arrives after a jump has already run. I considered only clearing the queue, but a listener that fires later would still schedule a fresh jump. I also considered only the flag, but then the countdown would keep ticking and updating the timer text for nothing. Using both is cheap and leaves no gap.

Where the mark goes matters. In the Uri branch it goes before routing. In the MainActivity branch it has to go after the `paused` check. A jump dropped while in the background must leave `navigated` false, so that `onResume` still posts the replacement jump, as the existing comments describe. If the mark came first, a jump arriving in the background would clear the queue and set the flag, and the screen would then sit forever after returning to the front. The check on `navigated` goes at the very top of case 0, so a late Uri jump is dropped too. In `onClick`, the ad tap breaks out early when `navigated` is already set. Otherwise it calls the new method where it used to clear the handler, so the ad tap also blocks any later jump.

With the change, the 300 ms example plays out differently. The jump at roughly 1000 ms finishes the screen, marks it as left and clears the queue, so the timeout runnable never runs. If it had already run and queued its jump, that jump finds `navigated` set and returns. MainActivity starts exactly once. An ad tap during the closing animation now does nothing instead of launching a second MainActivity with `ad_jump_url`.

A test should queue two jumps with no Uri and check that exactly one MainActivity start happens. It should also check that a jump delivered while paused leaves `navigated` false, so that resuming posts a new jump that then opens MainActivity. Finally, it should check that an ad tap after a completed jump starts nothing.

@@ -74,6 +74,10 @@
      */
     private boolean paused;
 
+    /**
+     * Set by the first exit that leaves the screen: a routed Uri, the jump to MainActivity or an
+     * ad tap. Every later jump, ad tap or resume is ignored once it is set.
+     */
     private boolean navigated;
 
     /**
@@ -98,16 +102,24 @@
             Logger.debug("splash", "what = " + msg.what);
             switch (msg.what) {
                 case 0:
+                    // Several paths schedule a jump (timeout, ad listener, countdown, skip, video
+                    // end), so only the first one leaves the screen and any later one is dropped.
+                    if (activity.navigated) {
+                        return;
+                    }
                     // A pending deep-link Uri is routed directly; otherwise MainActivity is opened
                     if (msg.obj != null) {
+                        activity.markNavigated();
                         VelteLioHelper.router((Uri) msg.obj);
                         activity.finish();
                     } else {
                         // Returning here also skips the video release, because onResume posts a
-                        // fresh jump that reaches the release.
+                        // fresh jump that reaches the release. navigated stays false so that
+                        // fresh jump is still posted.
                         if (activity.paused) {
                             return;
                         }
+                        activity.markNavigated();
                         // An ad layout with no children is hidden before the screen closes.
                         if (activity.adLayout.getChildCount() == 0) {
                             activity.adLayout.setVisibility(View.GONE);
@@ -139,6 +151,15 @@
         final Message message = Message.obtain();
         message.obj = pendingUri;
         handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Records that the screen has been left and drops every pending jump, countdown tick and
+     * timeout, so nothing queued earlier can open another screen.
+     */
+    private void markNavigated() {
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     Runnable adCallbackTask = new ShowAdVideoRunnable(this);
@@ -280,12 +301,16 @@
         switch (v.getId()) {
             case R.id.splash_ad_img:
             case R.id.splash_video_view:
+                // A tap that arrives after a jump has already left the screen does nothing.
+                if (navigated) {
+                    break;
+                }
                 if (adVideoView != null) {
                     adVideoView.release();
                 }
-                // Clears every pending jump, timeout and countdown, so the ad tap is the only way
-                // out of the screen.
-                handler.removeCallbacksAndMessages(null);
+                // Marks the screen as left and clears every pending jump, timeout and countdown,
+                // so the ad tap is the only way out of the screen.
+                markNavigated();
                 Intent intent = getIntent();
                 String jumpUrl = PrestrainManager.getAdJumpUrl();
                 // The ad's jump URL goes to MainActivity as an extra instead of being opened from
